Selecting files in the scan list only works one row at a time, so picking many files means tapping each one. Users want to check all remaining files in one step. The existing limit on how many files may be added must still hold.

Today the only way to select anything is the click listener on a row's select region. That tap toggles one document. When the tap would check a row, it first asks `JukouHelper.canFileAdded(mFragment, getSelectedCount() + 1)` and returns early if the answer is no. Nothing in the adapter lets the fragment select several files at once. A "select all" control in the fragment would have to reach into the documents itself, and it would have to repeat the cap check correctly.

I want the adapter to offer a public operation that does this. It walks the positions in list order and skips folder rows, because those are section headers. It also skips documents that are already selected. Before checking each remaining file it asks `canFileAdded` with the count that file would make. It stops at the first refusal. Stopping, rather than skipping that file and trying the next, matches the tap path's rule. It also means `canFileAdded` is refused at most once per call, which matters if it probably shows a message to the user when it says no. I keep a running count, starting from `getSelectedCount()` and adding one per file selected, instead of re-scanning the documents for every file. The operation returns how many files it selected. When that number is non-zero it calls `mListener.onNotifyChanged()`, as the tap path does. It also calls `notifyDataSetChanged()` so that checkboxes already on screen are bound again from the document flags. That method probably comes from the Android adapter class the base class extends, and that still needs checking.

Edge cases: an empty list, or one with only folders or already-selected files, selects nothing, does not notify, and returns 0. If `mFragment` was never set, it is passed through just as the tap path passes it. The header comment describes how selection is capped, so it needs a sentence about this bulk path.

Example: suppose 3 files are selected, 4 unselected files follow, and `canFileAdded` allows up to 5. Today the user taps twice to reach 5, and a third tap is refused. With the new operation, `canFileAdded` is asked for 4 and 5, both accepted, and then for 6, which is refused. The loop stops with 2 new files selected, the return value is 2, and the listener is notified once. A test should pin down this count, the stop at the first refusal, and the fact that folder rows are never selected.

@@ -4,7 +4,8 @@
  * whether one more file may be added; if it refuses, nothing changes. Folder rows here keep their
  * selection flag and clickability as they are. isChecked reads selection from the document at a
  * position. The fragment set through setFragmentInstace is used for both the cap check and the
- * preview.
+ * preview. selectAllFiles checks the unselected files in list order, asking canFileAdded before
+ * each one and stopping at the first refusal.
  */
 package com.elsadex.fb.mcopy.scan.adapter;
 
@@ -139,6 +140,32 @@
         return getItem(position).isSelected();
     }
 
+    /**
+     * 上限に達するまで未選択のファイルを一覧の順に選択する
+     *
+     * @return 新たに選択したファイル数
+     */
+    public int selectAllFiles() {
+        final int selectedCount = getSelectedCount();
+        int added = 0;
+        for (int position = 0; position < getCount(); position++) {
+            final JukouDocument doc = getItem(position);
+            if (doc.isFolder() || doc.isSelected()) {
+                continue;
+            }
+            if (!JukouHelper.canFileAdded(mFragment, selectedCount + added + 1)) {
+                break;
+            }
+            doc.setSelected(true);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            mListener.onNotifyChanged();
+        }
+        return added;
+    }
+
     public void setFragmentInstace(Fragment fragment) {
         mFragment = fragment;
     }
